In the dock settings preview, the label switch and the icon size control each spell out the same steps for putting the hotseat items back and laying the mock launcher out. Keep that sequence in one place so the two cannot drift apart, with the preview behaving exactly as now.

The label switch listener and updateIconSize end with the same two statements: addItemsToCellLayout on the hotseat cell layout with getActivity() and mHotseatItems, then layout() on mMockLauncherController. Only the indentation differs. The order matters to both, since the items go in again before the preview is laid out, yet only the listener has a comment saying so. Someone who changes how hotseat items are redrawn has to find both copies, and missing one would leave one control refreshing the preview differently from the other.

I give the pair a private method, refreshHotseatItems, next to updateIconSize, and call it from both places. Having the listener call updateIconSize instead would be shorter, but that method also calls updateAvailableDimensions, which the listener does not do at this point, so a label toggle would take on extra work. For the same reason the steps before the refresh stay with their callers: the listener still passes mHotseatParams to updateCellParams, and updateIconSize still calls updateAvailableDimensions. The explanation of the order moves from the listener to the new method, where it covers both callers.

Take a label toggle with three entries in mHotseatItems. At present updateCellParams runs, the three items are handed to addItemsToCellLayout, and layout() runs once. With the shared method the same calls happen in the same order with the same arguments. A move of the icon size bar likewise still gives updateAvailableDimensions, one add and one layout(). An empty list is still passed along as it is, because I add no condition around the call.

The method takes no arguments, as everything it needs is reachable from the fragment, and being private it leaves callers outside the class unaffected. A test with a mocked controller could pin down that each control triggers one add of the hotseat items followed by one layout().

@@ -288,13 +288,7 @@
                 mDeviceProfile.updateCellParams(getContext(), DeviceProfile.ParamType
                         .HOTSEAT, mHotseatParams);
 
-                // Hotseat items are re-added after the label flag changes, and then the preview is
-                // laid out.
-                mMockLauncherController.addItemsToCellLayout(mMockLauncherController
-                                .getHotseatCellLayout(),
-                        getActivity(),
-                        mHotseatItems);
-                mMockLauncherController.layout();
+                refreshHotseatItems();
             }
         });
 
@@ -415,10 +409,15 @@
 
         mDeviceProfile.updateAvailableDimensions(getContext());
 
+        refreshHotseatItems();
+    }
+
+    /**
+     * Re-adds the hotseat items after a hotseat param has changed, and then lays the preview out.
+     */
+    private void refreshHotseatItems() {
         mMockLauncherController.addItemsToCellLayout(mMockLauncherController
-                        .getHotseatCellLayout(),
-                getActivity(),
-                mHotseatItems);
+                .getHotseatCellLayout(), getActivity(), mHotseatItems);
         mMockLauncherController.layout();
     }
 
